The way the post/comment sheet decides its contents is hard to follow. Whether the item belongs to the user is checked separately for row visibility and for each label, one of them in a nested conditional expression. Make it possible to read what the owner gets and what everyone else gets in one place each, with the same rows and texts as today.

The set-up of this sheet really has two forms, one for the owner of the item and one for everybody else, but the code does not say so. `isMyself` is tested once in an `if` that handles visibility, and then twice more, after the click listeners are attached, inside the expressions passed to `setText`. The `tv_top` one nests a second conditional on `isTop` within the first. To learn what an owner sees I have to take the true side of three separate tests and combine them in my head, and the visibility `if` has no counterpart for other users except a comment.

I want a single `if (isMyself)` with an `else`, holding everything that depends on ownership. The owner branch sets the pin or unpin label, the delete label and the visibility of the pin row. The other branch sets its two labels and leaves visibility alone. With ownership settled by the branch, the only conditional expression left is the plain choice on `isTop`. I considered only splitting the nested expression into its own `if`, but that would keep ownership tested in several places, which is the actual awkwardness. Separate methods for the two forms seem too much for a handful of lines that already share the local `include_line`.

Two inputs show that the results hold. With `isMyself` true, `isTop` false and `comePlace` "2", which is what `FollowFragment` passes for the user's own item, the present lines hide `tv_top` and `include_line`, then set "置顶" on the hidden row and "删帖" on the delete row. The new branch does the same, only with the texts set first. With `isMyself` false, the present lines skip the visibility block and set "不喜欢" and "举报"; the new `else` sets exactly those two texts and touches no visibility.

Some details have to survive the regrouping. `comePlace` must still be read only for the owner, so that a caller opening the sheet on someone else's item is not affected by its value. I keep the `comePlace.equals("1")` comparison as it is, so an owner with a null `comePlace` still fails there as now. `include_line` should be changed only when the pin row is hidden, so I do not add a matching call that makes it visible in the "1" case. Setting the texts before the click listeners are attached makes no difference, since neither call depends on the other. The comments need to move with the code: the remark on visibility belongs inside the owner branch, and the one on labels becomes a description of the two forms.

A test would best pin down the combinations: an owner with "1", pinned and unpinned, expecting a visible row with "取消置顶" or "置顶"; an owner with "2", expecting both the row and its line gone; and another user, expecting "不喜欢" and "举报" with the visibility the layout gives, whatever `isTop` and `comePlace` hold.

@@ -44,16 +44,24 @@
         tv_cancel = v.findViewById(R.id.tv_cancel);
         View include_line = v.findViewById(R.id.include_line);
 
-        // Visibility only changes for the owner: with comePlace "1" the pin row is shown,
-        // otherwise it and its divider line are hidden. For other users the layout's own
-        // visibility stands and comePlace is never read.
-        if(isMyself){
-            if(comePlace.equals("1")){
+        // The sheet has two forms, and everything that depends on ownership is decided here.
+        if (isMyself) {
+            // The owner can pin or unpin the item, depending on isTop, and delete it.
+            tv_top.setText(isTop ? "取消置顶" : "置顶");
+            tv_delete.setText("删帖");
+            // With comePlace "1" the pin row is shown, otherwise it and its divider line
+            // are hidden.
+            if (comePlace.equals("1")) {
                 tv_top.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 tv_top.setVisibility(View.GONE);
                 include_line.setVisibility(View.GONE);
             }
+        } else {
+            // Everyone else can dislike or report it. The layout's own visibility stands
+            // and comePlace is never read.
+            tv_top.setText("不喜欢");
+            tv_delete.setText("举报");
         }
 
         //设置按钮的点击事件
@@ -61,10 +69,6 @@
         tv_cansee.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // The owner sees "unpin" or "pin" depending on isTop, and everyone else sees "dislike".
-        // The delete row reads "delete post" for the owner and "report" otherwise.
-        tv_top.setText(isMyself ? (isTop ? "取消置顶": "置顶") : "不喜欢");
-        tv_delete.setText(isMyself ?"删帖": "举报");
 
     }
 
